getOptionalSubtitle on the explore-feed upsell unit always returns null. Yet every unit carries a subtitle string, and rebuildTree and flatten both copy it faithfully. Anything rendering the unit through the getter therefore never shows a subtitle the server actually sent. The getter should return the stored subtitle, or null only when the unit has none. Rebuilding and flattening must keep carrying the same value.

Today getOptionalSubtitle is a hard-coded `return null`, and its Javadoc says so. The string under key 457799218 at buffer slot 21 is real data. rebuildTree reads it with `readString(457799218, 21)` and stores it in builder string slot 10, then writes it back under the same key. flatten reads it the same way and adds it at table slot 21. So the value survives every copy of the unit but is never reachable from outside. A caller that asks for the optional subtitle, the one accessor meant for it, always gets nothing. That is a gap in what the unit offers rather than a storage problem.

The fix follows the pattern the file already uses for getText, getName and getStableId. Each of those getters reads its key and slot, and rebuildTree and flatten then call the getter instead of repeating the raw read. I will make getOptionalSubtitle return `readString(457799218, 21)`. I will also route the two raw reads through it, so the read of that key and slot appears in only one place. I considered adding a separately named getter and leaving getOptionalSubtitle as null. That would leave the interface-facing accessor useless and add a second name for the same field, so I prefer to fill in the existing method.

The serialized forms do not change. rebuildTree still puts the same string into builder string slot 10, and `writeString(treeBuilder, 457799218)` still writes it under the same key. flatten still creates the same string and adds it at table slot 21. Only the source of the value in those two spots moves from the inline read to the getter, which performs the identical read. The Javadoc on getOptionalSubtitle is now false and has to be rewritten to describe the stored value.

For edge cases, a unit whose slot 21 is empty probably still reads as null through readString. Those units see no difference from today, and flatten's createString gets the same argument it got before. The only caller-visible change is that units with a subtitle now report it. Other code that relied on the getter always being null, for example by treating this unit as subtitle-less, should probably be checked. The one known use of this class reads getName only, and that is untouched.

As an example, take a unit whose slot 21 holds "Discover more". Before the change, getOptionalSubtitle returns null while flatten writes "Discover more" at slot 21. After it, getOptionalSubtitle returns "Discover more" and flatten writes the same string. For a unit with nothing at slot 21, the getter returns null both before and after. A test should build a unit with a subtitle and assert that the getter returns it. It should also assert that rebuildTree's result and a flatten round trip yield the same subtitle through the getter. Finally, it should check that a unit without one still returns null.

@@ -91,7 +91,8 @@
         // unknown values read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
         builder.putEnum(-1687622195, readEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         builder.setEntity(readModel(-1581654599, GraphQLEntity.class, 440617967, 20));
-        builder.setStringSlot(readString(457799218, 21), 10);
+        // The subtitle comes from getOptionalSubtitle (key 457799218, slot 21) into string slot 10.
+        builder.setStringSlot(getOptionalSubtitle(), 10);
         builder.setTreeModelSlot(readModel(-132939024, GQLTypeModelWithTree.class, 341202575, 28), 11);
         builder.setStoryHeader(readModel(1355995415, GraphQLStoryHeader.class, -1078336666, 22));
         // The grouping-reason enum list is kept in list slot 9 and written below by writeEnumList
@@ -198,7 +199,7 @@
             // addOffset.
             int seenStateOffset = flatBufferBuilder.createEnumValue(readEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
             int entityOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, readModel(-1581654599, GraphQLEntity.class, 440617967, 20));
-            int subtitleOffset = flatBufferBuilder.createString(readString(457799218, 21));
+            int subtitleOffset = flatBufferBuilder.createString(getOptionalSubtitle());
             int storyHeaderOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, readModel(1355995415, GraphQLStoryHeader.class, -1078336666, 22));
             int groupingReasonsOffset = flatBufferBuilder.createEnum(readEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 23, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
             int descriptionOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, readModel(110371416, GraphQLTextWithEntities.class, -618821372, 24));
@@ -267,11 +268,11 @@
     }
 
     /**
-     * Returns null for every instance. The string at key 457799218, slot 21, is carried only by
-     * rebuildTree and flatten.
+     * Returns the subtitle stored at key 457799218, slot 21, or null when the unit has none.
+     * rebuildTree and flatten read the subtitle through this getter.
      */
     public final String getOptionalSubtitle() {
-        return null;
+        return readString(457799218, 21);
     }
 
     @Override
